Shop pushes have no key of their own for the shop. The handler takes the shop id from product_id. Product ids are also parsed for every message, whatever its action. As a result, a general, checkout, cleanup or re-register push with a stray non-numeric product_id is dropped. A product or shop push that carries no id at all still posts a notification for id -1.

What is wanted:
- Shop pushes should accept a dedicated shop_id.
- Messages that only send product_id should keep working.
- Ids should be checked only by the actions that use them.
- A product or shop push without its id should be logged and dropped, not shown.

Today onMessageReceived reads the action and then parses two numbers before it reaches the switch: productId from product_id and notificationId from notification_id. Both use MapHelper.getMapDefault with "-1" as the default, followed by Long.parseLong or Integer.parseInt. The existing comment above those lines spells out the consequence. A non-numeric product_id such as "abc" throws NumberFormatException even for a general push, and a missing key yields -1. The product and shop cases then pass that same productId on. In the shop case, the comment says plainly that the product_id value is being used as the shop id.

That leaves three gaps, and they share one root. First, the shop case has no key of its own. Anyone composing a shop push has to put the shop's id under a key named for products. That is awkward for senders and easy to get wrong.

Second, the product id is parsed for every action. Actions that never look at it can therefore die on it: checkout, cleanup, register and general all fail this way. A general push whose payload happens to carry a malformed product_id throws before the switch. The catch logs it, and the message is neither tracked nor distributed.

Third, because the default is "-1", a product or shop push that omits the id still reaches NotificationProvider. It posts a notification for product -1 or shop -1, which can only lead to a broken detail screen.

The root is that content ids are read generically, ahead of the dispatch, instead of by the action that means something by them. So I want each action to read the id it needs, under the key that fits it:
- The product case reads product_id.
- The shop case prefers shop_id and falls back to product_id, so servers that still send shop pushes the old way keep working unchanged.
- Both cases treat a missing id as an error rather than substituting -1.

I leave notificationId where it is, before the switch. It is shared by the product, shop and checkout cases. The comment on isCancelPush says general notifications are posted with notification_id too. Moving it would widen the change for no gain, and its behaviour on bad input stays exactly as it is now. I rewrite the comment above that line so it talks only about the notification id. It also says that content ids are now parsed per action, because the old sentence about "both ids" would become false.

For the shop case I add a private constant KEY_SHOP_ID = "shop_id" next to KEY_PRODUCT_ID. It is private like KEY_PRODUCT_ID, because nothing outside needs it. I also add a small getShopId helper. It asks getMapDefault for shop_id with a null default, the same way getUniqueId already calls getMapDefault with null. When the result is null it falls back to the product id. When shop_id is present it parses it and ignores product_id entirely. A shop push carrying both keys therefore means the shop given in shop_id. That is the only sensible reading once the dedicated key exists.

A missing id should become a clear error, so getProductId no longer defaults to "-1". It delegates to a getRequiredId helper that reads the key with a null default. If the value is absent, the helper throws IllegalArgumentException with the key name and the bundle in the message. Otherwise it calls Long.parseLong, which keeps throwing NumberFormatException for non-numeric text as before.

Throwing IllegalArgumentException matches what the handler already does for an unknown action and for an invalid general payload. The surrounding catch logs it through Timber, so the message is dropped without affecting the next one, in line with the class header. The shop fallback goes through the same helper. A shop push with neither key fails with "Missing product_id". That is slightly indirect, so the javadoc on getShopId states that it throws when neither key is present.

Instead of a required-id helper, I could have kept the "-1" default and checked for a negative value in each case. But -1 is also what an explicit "-1" in the payload parses to. Using it as a sentinel would blur "absent" and "sent as -1", and it would need two separate checks. Reading with a null default tells absence apart exactly and keeps the check in one place.

I also considered leaving the parse before the switch and only adding shop_id there. That would make things worse: a malformed shop_id would then break general and checkout pushes as well. Moving the reads into the cases is what actually fixes the cross-action failures.

Some examples of the behaviour after the change:
- A general push with product_id "abc" and an otherwise valid payload currently throws NumberFormatException before the switch and is only logged. Afterwards product_id is never read, so the payload is validated, tracked as "PushReceived" and, unless it is a worker push, handed to PushDistributor.
- A shop push with shop_id "42" and product_id "7" currently creates the shop notification for 7. Afterwards it uses 42.
- A shop push with only product_id "7" gives 7 both before and after, which is the compatibility the fallback exists for.
- A product push with no product_id currently calls createRichPDPNotification with -1. Afterwards it throws "Missing product_id: {...}" and nothing is posted.

Some edge cases stay the same:
- Discard messages still return before any of this runs, so they are unaffected.
- The checkout, cleanup and register cases never touch the content ids, so they can no longer fail on them. Their own behaviour does not change.
- An empty shop_id string is present, not missing. It goes to Long.parseLong, throws NumberFormatException and is logged. I think that is right: the sender said something, and it was not a number.
- The notification id still defaults to -1 when absent, as its comment says.

The class header says every failure, including unparsable ids, is caught and logged. That remains true. I extend it with one sentence saying that product and shop ids are read only by their own actions and that a missing one drops the message. I also replace the shop case's comment about product_id being passed as the shop id. The new comment says shop_id is preferred and that product_id is still accepted.

Tests should pin down several things:
- A shop push with shop_id wins over product_id.
- A shop push with only product_id keeps working.
- A product push without product_id posts no notification.
- A general or checkout push with a garbage product_id is still handled.

The existing Robolectric setup builds the service with a message built from a data map and starts it. It can drive all of these by varying the map. It should also confirm that a discard message still posts nothing.

@@ -4,7 +4,8 @@
  * restarting token registration, or handing a general payload to PushDistributor. The discard
  * check runs before the action is read, so a discard message never creates anything. Every failure
  * in the handler, including unknown actions and unparsable ids, is caught and logged. A bad
- * message is therefore dropped without affecting the next one.
+ * message is therefore dropped without affecting the next one. Product and shop ids are read only
+ * by the actions that use them, and a product or shop push that lacks its id is dropped.
  */
 package com.valrivio.shopping.app.push.fcm;
 
@@ -33,6 +34,7 @@
 
   public static final String KEY_ACTION_TYPE = "action";
   private static final String KEY_PRODUCT_ID = "product_id";
+  private static final String KEY_SHOP_ID = "shop_id";
   public static final String KEY_CUSTOM_URL_INTENT = "target_url";
   public static final String KEY_FROM = "from";
   public static final String KEY_DELETE = "discard";
@@ -62,23 +64,24 @@
 
       // get info from the bundle
       final String action = getActionType(bundle);
-      // Both ids are parsed before the switch for every action, so a non-numeric product_id such
-      // as "abc" throws NumberFormatException even for a general push; a missing key yields -1.
-      final long productId = getProductId(bundle);
+      // The notification id is parsed before the switch for every action, so a non-numeric
+      // notification_id such as "abc" throws NumberFormatException even for a general push; a
+      // missing key yields -1. Product and shop ids are parsed only by the cases that use them.
       final int notificationId = getNotificationId(bundle);
 
       // --> There is data in the bundle so create notifications for it <--
       switch (action) {
         case ACTION_TYPE_PRODUCT_DETAIL:
           // create richPush product notification
-          NotificationProvider.createRichPDPNotification(getApplicationContext(), productId,
-              notificationId);
+          NotificationProvider.createRichPDPNotification(getApplicationContext(),
+              getProductId(bundle), notificationId);
           break;
-        // The product_id value is passed on as the shop id.
+        // shop_id is preferred; messages that only carry product_id still use that value as the
+        // shop id.
         case ACTION_TYPE_SHOP_DETAIL:
           // create shop notification
-          NotificationProvider.createShopNotification(getApplicationContext(), productId,
-              notificationId);
+          NotificationProvider.createShopNotification(getApplicationContext(),
+              getShopId(bundle), notificationId);
           break;
         case ACTION_CHECKOUT:
           // create checkout or login notification
@@ -152,9 +155,33 @@
     return MapHelper.getMapDefault(bundle, "unique_id", null);
   }
 
+  /**
+   * A missing product_id throws IllegalArgumentException and a non-numeric one throws
+   * NumberFormatException; onMessageReceived catches both, so no notification is posted for an
+   * unknown product.
+   */
   private long getProductId(final Map<String, String> bundle) {
-    final String productIdString = MapHelper.getMapDefault(bundle, KEY_PRODUCT_ID, "-1");
-    return Long.parseLong(productIdString);
+    return getRequiredId(bundle, KEY_PRODUCT_ID);
+  }
+
+  /**
+   * Reads shop_id and falls back to product_id for messages that send the shop id under the
+   * product key. Throws IllegalArgumentException when neither key is present.
+   */
+  private long getShopId(final Map<String, String> bundle) {
+    final String shopIdString = MapHelper.getMapDefault(bundle, KEY_SHOP_ID, null);
+    if (shopIdString == null) {
+      return getRequiredId(bundle, KEY_PRODUCT_ID);
+    }
+    return Long.parseLong(shopIdString);
+  }
+
+  private long getRequiredId(final Map<String, String> bundle, final String key) {
+    final String idString = MapHelper.getMapDefault(bundle, key, null);
+    if (idString == null) {
+      throw new IllegalArgumentException("Missing " + key + ": " + bundle);
+    }
+    return Long.parseLong(idString);
   }
 
   /**
